The favorites grid goes stale. The list is fetched only once, when the screen is first set up. A user can tap an item, leave, and drop that favorite somewhere else, then press back. The grid still shows the item they removed. The same happens after the app goes to the background and comes back.

Whenever the user returns to this screen, it should fetch the favorites again, so the grid matches what the server holds. On a first launch it should still load the list only once.

Today the favorites list is requested in exactly one place. `initData` sets the toolbar and calls `initCollectionNetwork`. That method sends a GET to the favoriteItemList endpoint with the stored access token as the Authorization header, and hands the reply to a new `CollectionListCallback` built with this activity. Nothing else in the class ever asks for the list again. Apart from `onCreate` and `initData`, the lifecycle methods are left to the base class. So once the first reply has been shown, the grid never learns of changes made anywhere else.

This matters because of how the screen is used. Item taps go to `ShopCollectionItemClickListener`, which takes this activity in its constructor. It most likely opens an item page that has its own favorite toggle. If the user drops the favorite there and presses back, the activity is only restarted, not created again. `initData` does not run, no request goes out, and the grid keeps showing the old item. The only in-grid removal path is `requestCancelCollectionNetwork` with its `RemoveCollectionCallback`, and it covers cancels started from this screen only.

A concrete case: the first load returns three items, A, B and C. The user taps B, drops it on the item page and comes back. Under the present lines the grid still shows A, B and C, and B now points to something that is no longer a favorite. With the fix, returning triggers a fresh GET to the same endpoint. The server replies with A and C, and `CollectionListCallback`, which presumably fills the grid as it does on first load, shows two cells.

Android already has a hook for exactly this moment. `onRestart` runs when a stopped activity becomes visible again, and it does not run on first creation. On a fresh launch the order is onCreate, onStart, onResume, so the load in `initData` stays the only request. When the user comes back from another screen or from the home screen, the order is onRestart, onStart, onResume. Overriding `onRestart` to call `super.onRestart()` and then `initCollectionNetwork()` gives one reload per return, and no second request at startup.

I considered `onResume`, but it also runs right after creation. It would fire a second list request on every first launch next to the one from `initData`. Skipping the first call with a flag would work, but it adds state to solve a problem that `onRestart` avoids. I also considered the event bus, since the activity already registers itself in `onCreate`. The item page could post a "favorite removed" event. That needs changes in other classes and a subscriber here. It would also miss changes from any source that does not post the event, such as another device on the same account. Asking the server again on return is simpler and covers every source.

The reload reuses `initCollectionNetwork` unchanged. It needs no new endpoint, header or parameter, and it sends exactly the request the server already expects for the first load. The reply goes through the same `CollectionListCallback`, so the empty state also stays consistent. If the user removed their last favorite elsewhere, the callback most likely shows the no-data view backed by `noTv` and `mNodataRl`, just as it would for an empty first load. I still need to check that the callback replaces the adapter's data instead of appending to it. Its name and its role as the only list handler suggest it sets the list wholesale, but appending would duplicate entries on every return.

Some edge cases need thought. Pressing home and coming back also goes through `onRestart`, so it triggers a reload too. That costs one small GET and also picks up changes made on other devices in the meantime, so I accept it. A configuration change such as rotation recreates the activity through `onCreate`, and `onRestart` does not fire. That path keeps the single load it has today.

One case is less tidy. The user could leave and return before the first reply arrives, and then two list requests are in flight. Both ask the server for its current state, so both replies are valid. In rare cases the older one might arrive last and show data that is a moment out of date. I do not cancel the earlier call. In the OkHttpUtils library a cancelled call is reported to the callback as an error, and `CollectionListCallback` would probably surface that to the user, which is worse than a brief overlap.

An expired access token needs no special handling here. `MyApplication.preferences.getAccess_token()` is read anew on each call, so a reload after the user has signed in again sends the current token. Whatever the callback does today with an auth failure applies unchanged to reloads. The cancel path, `requestCancelCollectionNetwork`, keeps its signature, its final and package-visible modifiers and its request shape. The constructors used by `ShopCollectionItemClickListener` and the view binding class are untouched.

The comments need updating too. The class header comment says the replies arrive in `CollectionListCallback` after `initData` starts the request. It should now also say that returning to the screen fetches the list again, so nobody assumes the grid is loaded only once. The javadoc on `initCollectionNetwork` should note that it serves both the first load and reloads. The new `onRestart` gets a short javadoc explaining why it exists.

A test should pin down three things. First, launching the activity sends exactly one GET to favoriteItemList. Second, starting another activity on top and then finishing it, so that this one restarts, sends exactly one more. Third, recreating the activity through rotation does not count as a return. A fourth check is also worth having: the favorites reply before the return contains an item and the one after omits it, and the adapter's item count drops to match. That confirms the callback replaces the list rather than appending to it.

@@ -3,7 +3,10 @@
  * activity on the event bus. initData, the base class hook, sets the toolbar, starts the favorites
  * request, and installs the adapter and item click handler. Replies arrive in
  * CollectionListCallback, and cancellations go through requestCancelCollectionNetwork and
- * RemoveCollectionCallback, each built with this activity.
+ * RemoveCollectionCallback, each built with this activity. When the user comes back to this
+ * screen after it was stopped (for example from an item page opened from the grid, where the
+ * favorite may have been dropped), onRestart requests the list again so the grid does not keep
+ * showing entries the server no longer holds.
  */
 package com.bellavan.gskeeper.activity;
 
@@ -46,7 +49,8 @@
 
     /**
      * Sends a GET for the favorites list with the stored access token as the Authorization header,
-     * and passes the reply to a new CollectionListCallback bound to this activity.
+     * and passes the reply to a new CollectionListCallback bound to this activity. Used both for
+     * the first load from initData and for the reload when the user returns to this screen.
      */
     private void initCollectionNetwork() {
         OkHttpUtils.get()
@@ -101,4 +105,16 @@
         ButterKnife.bind(this);
         EventBusHelper.getInstance().register(this);
     }
+
+    /**
+     * Runs when the user returns to this screen after it was stopped, but not on first creation,
+     * so the first load from initData is not duplicated. Favorites may have been dropped on the
+     * screen the user is coming back from, so the list is requested again and the reply goes
+     * through CollectionListCallback just like the first load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initCollectionNetwork();
+    }
 }
